`Backend` stands in for the phone's system in our tests, and it spells out the same system steps in several places. Destroying a screen, opening one and settling it, starting a service and draining the list of started screens are each written out more than once. `usePhone` also buries the restoring of a phone's prefs in a nested chain. When one of these steps has to change, a copy is easily missed, and tests then run against inconsistent phones. Each step should exist once and be readable by itself. Existing tests must compile unchanged and see the same behaviour.

`Backend` plays the system's part for screens, services and prefs files. The individual steps are right, but most of them are written out wherever they are needed. I want one definition for each step, with the public functions composed from those definitions. This is purely a restructuring, so every test that uses `Backend` has to get exactly what it gets now.

The screen life cycle is the clearest case. `leave`, `closeScreens` and the finishing branch of `startMain` each spell `pause().stop().destroy()`. `leave`, `cover` and `comeBack` each search `started` with `first { it.get() === screen }`. I add a private `controller(screen)` for the search and a private extension `end()` on `ActivityController<*>` for the three calls. `cover` keeps its own `pause().stop()`, because a covered screen must not be destroyed.

I do not fold more than that into `end()`. `leave` calls `finish()` first and `idle()` afterwards, while `closeScreens` wraps each controller in `runCatching` and does not idle. If `end()` swallowed failures, `leave` would hide a crash in a screen's `onDestroy`, and that is something a test should see. So the error handling stays with the callers, and `end()` is only the three transitions.

Opening a screen is the second case. `startMain` and `open` both build an activity, call `setup()`, add the controller to `started` and call `idle()`. The part that matters is the adding, because `closeScreens` only ends what is in `started`. A third way to open a screen that forgot this would leave its screen alive after the test. A private `show(type, intent)` holds the whole sequence and returns the controller, so `startMain` can hand the controller on and `open` can take the activity from it.

`startMain` has one more step: if the activity is already finishing, it is paused, stopped and destroyed. That step stays in `startMain` together with its comment, and `open` does not gain it, since that would change what `open` returns for a screen that finishes at once. The order also holds: the controller is added, the looper idles, and only then is `isFinishing` read. Inside `show` the first two happen before it returns, so the check in the `also` block still comes last.

The list of started screens is drained in two places, `lastStarted` and `startedScreens`, each with its own shadow and its own `generateSequence`. I move that into a private `startedIntents()`, which returns a lazy sequence. Reading it removes entries from the shadow's queue, so it matters that both consumers read to the end: `last` with a predicate does, and so does `toList`. Each call builds a fresh sequence, so the fact that such a sequence can be iterated only once causes no trouble.

As an example, suppose the app has started `MainActivity` and then `JoinCircle`. Today `startedScreens()` returns those two class names in that order, and a second call returns an empty list. With `startedIntents()` the same two intents come out oldest first, `mapNotNull` takes the same class names, and the queue is again empty afterwards. Calling `lastStarted(JoinCircle::class.java)` instead yields the second intent under both versions. If nothing matches, `last` still throws `NoSuchElementException`.

Services are the third case. `runPushedServices` writes `create().startCommand(0, 1)` three times and `gpsFix` writes it once more. I add a generic extension `launch()` on `ServiceController<T>`, which returns the same controller type, because `gps` is declared as `ServiceController<GpsService>?` and needs it. I considered a helper that takes the class and an optional intent, but `gpsFix` uses the `buildService` overload without an intent. Extending the controller leaves that choice of overload where it is.

In `runPushedServices`, the branches for `TrackModeService` and `FcmLocationUpdate` differ only in the class. I put the two classes in a private list, `locationServices`, and look up the one whose name equals the intent's component class name. The messaging action is still tested first, and its service is still not added to `services`, whereas location services are. An intent that matches neither is skipped, as the `when` without an `else` does today. The list needs `Service` as a type bound, hence one new import.

For instance, an intent whose component is `FcmLocationUpdate` and whose action is null falls past the first two conditions today and is built, created, started and added by the third. In the new form the action test fails, `firstOrNull` passes over `TrackModeService`, finds `FcmLocationUpdate`, and the same service is launched and added. An intent for `GpsService` matches no name in the list, so nothing is built for it, which is also the present result.

The last piece is `usePhone`. Its loop over the prefs files opens an editor, clears it, and then fills it inside an `apply`, a `forEach` and a `when`, with the `commit()` hanging off the end of the chain. Nothing is duplicated there, but the reader has to unwind that nesting to see that a store ends up holding exactly the saved values. I move the body into a private `fillStore(name, values)`, which leaves a single line in the loop.

The loop still runs over `stores + saved.keys`, and that has to stay. A file that exists only on the phone being put down must be emptied, and a file known only to the phone being taken up must be filled. For a store with no saved entry, `saved[store]` is null, and today the safe call just skips the filling after the clear. With `orEmpty()` the map is empty, so `fillStore` clears the file, puts nothing in it and commits. The outcome is the same.

Take a store saved with the text `"abc"` under one key and the number `30` under another, while the phone in hand holds an additional key. Both versions clear the file, call `putString` and `putInt`, and commit once, so the additional key disappears and the two values return with their types. The string set branch still copies its elements through `toString()`. I list the files only once, as now, because a write that lands between two listings could make them differ.

The public signatures all stay. Tests elsewhere call `Backend.leave(Backend.startMain().get())`, `Backend.open(...)`, `Backend.cover(main)`, `Backend.comeBack(tab)` and `Backend.gpsFix(latitude, longitude)`, and each of those compiles and behaves as before. The existing tests are therefore the right check, and I add no case of my own. What they should keep pinning down is that a left screen is destroyed, a covered one can come back, and a phone taken up again has its old prefs.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -83,24 +84,30 @@
     /** The user leaves the screen (back): it finishes and the system destroys it. */
     fun leave(screen: Activity) {
         screen.finish()
-        started.first { it.get() === screen }.pause().stop().destroy()
+        controller(screen).end()
         idle()
     }
 
     /** Another screen comes over the screen: it pauses and stops, as on a phone. */
     fun cover(screen: Activity) {
-        started.first { it.get() === screen }.pause().stop()
+        controller(screen).pause().stop()
         idle()
     }
 
     /** The user comes back to a covered screen: it starts and shows again. */
     fun comeBack(screen: Activity) {
-        started.first { it.get() === screen }.restart().resume()
-        idle()
-    }
+        controller(screen).restart().resume()
+        idle()
+    }
+
+    /** What drives the screen, which must be one that was started here. */
+    private fun controller(screen: Activity) = started.first { it.get() === screen }
+
+    /** The system takes the screen away: it pauses, stops and is destroyed. */
+    private fun ActivityController<*>.end() = pause().stop().destroy()
 
     private fun closeScreens() {
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        started.forEach { runCatching { it.end() } }
         started.clear()
     }
 
@@ -122,24 +129,29 @@
             val stores = File(app.dataDir, "shared_prefs").list().orEmpty().map { it.removeSuffix(".xml") }
             phones[current] = FirebaseAuth.getInstance().currentUser?.email to stores.associateWith { app.getSharedPreferences(it, 0).all }
             val (email, saved) = phones[name] ?: (null to emptyMap())
-            for (store in stores + saved.keys) app.getSharedPreferences(store, 0).edit().clear().apply {
-                saved[store]?.forEach { (key, value) ->
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Float -> putFloat(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
-                    }
-                }
-            }.commit()
+            for (store in stores + saved.keys) fillStore(store, saved[store].orEmpty())
             FirebaseAuth.getInstance().signOut()
             email?.let { FirebaseAuth.getInstance().signInWithEmailAndPassword(it, "secret1") }
         }
         phone = name
         FirebaseMessaging.getInstance()
         idle()
+    }
+
+    /** Makes the prefs file hold just these values, each put back as the type it was read as. */
+    private fun fillStore(name: String, values: Map<String, *>) {
+        val editor = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+            }
+        }
+        editor.commit()
     }
 
     /**
@@ -149,16 +161,21 @@
     fun runPushedServices() {
         services.removeAll { service -> shadowOf(service.get()).isStoppedBySelf.also { if (it) service.destroy() } }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        generateSequence { app.nextStartedService }.forEach {
-            when {
-                it.action == "com.google.firebase.MESSAGING_EVENT" -> Robolectric.buildService(FMS::class.java, it).create().startCommand(0, 1)
-                it.component?.className == TrackModeService::class.java.name ->
-                    services.add(Robolectric.buildService(TrackModeService::class.java, it).create().startCommand(0, 1))
-                it.component?.className == FcmLocationUpdate::class.java.name ->
-                    services.add(Robolectric.buildService(FcmLocationUpdate::class.java, it).create().startCommand(0, 1))
+        generateSequence { app.nextStartedService }.forEach { intent ->
+            if (intent.action == "com.google.firebase.MESSAGING_EVENT") {
+                Robolectric.buildService(FMS::class.java, intent).launch()
+            } else {
+                val type = locationServices.firstOrNull { it.name == intent.component?.className } ?: return@forEach
+                services.add(Robolectric.buildService(type, intent).launch())
             }
         }
     }
+
+    /** The location services that pushes start. */
+    private val locationServices = listOf<Class<out Service>>(TrackModeService::class.java, FcmLocationUpdate::class.java)
+
+    /** The system starts the service: it is created and gets its first start command. */
+    private fun <T : Service> ServiceController<T>.launch(): ServiceController<T> = create().startCommand(0, 1)
 
     /**
      * Starts the push server and the app's server's triggers, and Firebase for this test's app:
@@ -194,23 +211,30 @@
     /** Starts the main screen as the launcher does on a phone (which has an ANDROID_ID), and lets it settle. */
     fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "this-phone")
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+        return show(MainActivity::class.java, intent).also {
+            // A screen that finishes as it starts is stopped and destroyed by the system.
+            if (it.get().isFinishing) it.end()
+        }
+    }
+
+    /** Shows a new screen of that class, keeps it among those to close after the test, and lets it settle. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also {
             started.add(it)
             idle()
-            // A screen that finishes as it starts is stopped and destroyed by the system.
-            if (it.get().isFinishing) it.pause().stop().destroy()
-        }
+        }
+
+    /** The intents that started screens so far, oldest first; each is forgotten as it is read. */
+    private fun startedIntents(): Sequence<Intent> {
+        val instrumentation = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { instrumentation.nextStartedActivity }
     }
 
     /** The intent that last started a screen of that class; the started screens are forgotten. */
-    fun lastStarted(type: Class<out Activity>): Intent {
-        val instrumentation = shadowOf(RuntimeEnvironment.getApplication())
-        return generateSequence { instrumentation.nextStartedActivity }.last { it.component?.className == type.name }
-    }
+    fun lastStarted(type: Class<out Activity>): Intent = startedIntents().last { it.component?.className == type.name }
 
     /** Opens the screen of that class that was started last, as the system would, and lets it settle. */
-    fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type, lastStarted(type)).setup().also { started.add(it); idle() }.get()
+    fun <T : Activity> open(type: Class<T>): T = show(type, lastStarted(type)).get()
 
     /** The circle map that the main screen shows. */
     fun circleMap(main: MainActivity) = main.navHostFragment.childFragmentManager.fragments.filterIsInstance<CircleMap>().single()
@@ -223,7 +247,7 @@
      */
     fun gpsFix(latitude: Double, longitude: Double, speed: Float? = null) {
         gps?.destroy()
-        gps = Robolectric.buildService(GpsService::class.java).create().startCommand(0, 1)
+        gps = Robolectric.buildService(GpsService::class.java).launch()
         fix(latitude, longitude, speed)
     }
 
@@ -242,10 +266,7 @@
     }
 
     /** The class names of the screens started so far, oldest first; the list is emptied. */
-    fun startedScreens(): List<String> {
-        val instrumentation = shadowOf(RuntimeEnvironment.getApplication())
-        return generateSequence { instrumentation.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-    }
+    fun startedScreens(): List<String> = startedIntents().mapNotNull { it.component?.className }.toList()
 
     /** The screen is on top of the app's task, as the system's task list tells the app. */
     fun onTop(screen: Activity) {
